The text helpers join only the pieces a caller hands over, so every description of the form Type(label=value, label=value) has its brackets, equals signs and commas typed into string fragments at the call site. A slip there gives wrong text that nothing catches, and a description with more fields has to be cut to fit helpers of fixed size.

Let callers give just the type name, labels and values, for any number of fields including none, in a new builder or an existing one, with a short route for one or two fields. Existing helpers must keep their results.

The header describes the job well: most of these methods concatenate strings, numbers and objects in a fixed order. They know nothing about what the pieces mean. The return line of the five-part helper is typical: it starts a StringBuilder from first, appends second to fifth and returns the text. Every bracket, comma and equals sign in the result is there because the caller put it in one of those strings.

That matters because describing an object is a main use of this class. I know that ReloadUrl passes "ReloadUrl(url=" as a prefix and ")" as a suffix, and that Dimens chains a five-part call, several four-part calls and a returning one to get through its fields. So one fragment carries the type name, the opening bracket, the first label and the equals sign together, and a later one carries the separator plus the next label.

A concrete input shows the weakness. Take the five-part return line with "Size(width=", "4", ", height=", "9" and ")". It gives "Size(width=4, height=9)", which is right. Let the third piece be "height=" with the comma forgotten, and the same line gives "Size(width=4height=9)". Both calls compile, both run, and the helper has no way to tell them apart, since all five arguments are plain text to it.

With the new route, the caller passes "Size", "width", 4, "height" and 9 to concatRecord. The start writes "Size(", the first field makes it "Size(width=4, ", the second makes it "Size(width=4, height=9, ", and the end cuts the last separator and adds the bracket, giving "Size(width=4, height=9)". No argument holds punctuation, so the comma cannot be forgotten at the call site.

The obvious smaller step is another fixed shape, six or seven parts long. I reject that because it repeats the present problem at a new size: the punctuation still sits in the caller's fragments, and the next class with more fields needs yet another shape. A field is the natural unit here, so one call per field removes the limit on how many there are.

A varargs method taking alternating labels and values is also tempting. It would move the pairing mistake from the punctuation to the argument list, because an odd count or a value in a label's place would only show up at run time. Separate appendField calls let the compiler check that each label is a String and that each has a value. The two concatRecord forms cover one and two fields in a single expression with the same checking.

The one real design question is the separator. Writing it before each field requires knowing whether the field is the first. The class holds no shared state, so the only evidence would be the builder itself, and testing whether it ends in an opening bracket goes wrong as soon as a value ends in one. A first value of "a(" would then swallow the comma before the second field.

So each field writes its separator after itself, and appendRecordEnd takes off exactly one. For the value "a(" followed by a field b with 1, under the type name T and the label a, the text grows to "T(a=a(, b=1, " and closes as "T(a=a(, b=1)". A value that itself ends in a comma and a space is safe too: its own characters are followed by the field's separator, and only that last one is cut.

The end has to cope with a record that has no fields. After the start the builder ends in an opening bracket, so there is no separator to find, and "Size(" becomes "Size()". An empty type name leaves a builder of length one, where the computed position is minus one; indexOf also answers minus one when it finds nothing. Without the check for a position of at least zero those two would match and setLength would throw, so the check is needed.

The field overloads need some care over types. A long version serves the int case as well, since the decimal text is identical. But a char also widens to long, so 'x' would come out as 120 if long were the only primitive choice. The char overload prevents that and agrees with the existing comment on the list-and-char helper, which promises a character and not a number. A float reaches the Object version by boxing and is written as its usual text.

In the Object version a null value is written as "null", because that is what appending a null reference does. I leave the values unquoted and unescaped, so a string with a comma in it appears as it is. The point is readable text in the shape callers already produce, not something to be parsed back, and quoting would make the result differ from the descriptions that exist today.

I follow the naming already in use. The append methods work on the caller's builder, the AndReturn form also hands back its whole text, concat gives a finished String and build gives an open StringBuilder. The start leaves earlier content alone, so a record can follow a prefix that is already there, and appendRecordEndAndReturn then returns that prefix as well. buildRecord only wraps a new builder around the same start, which keeps the opening bracket in one place.

None of the existing methods change, and the new ones have names of their own, so present calls resolve as before and get the same text. I do not move any caller over here; that can be done class by class, comparing the strings. The header comment does need a sentence, as the class now has a group that supplies punctuation itself instead of only joining what it is given.

A test should pin the exact text for none, one, two and several fields, and for a record written into a builder that already holds "x: ", which should give "x: Size(width=4)" for a single width of 4. It should also cover a value ending in an opening bracket, a value ending in a comma and a space, an empty type name, a null value and a char. Those are the inputs where a simpler separator rule or a missing overload gives the wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. Most concatenate strings, numbers and objects in a fixed
- * order, either into a new StringBuilder or into one supplied by the caller. A few do other small
+ * order, either into a new StringBuilder or into one supplied by the caller. The record helpers
+ * write labelled fields as Type(label=value, label=value) and supply the brackets, equals signs
+ * and commas themselves. A few do other small
  * jobs: adding a ParameterDb to a list, remembering values in a composer, making a Bundle, folding
  * a float into a hash and making a random UUID string.
  */
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TextBuilders {
+    /**
+     * Written after every field of a record; closing the record takes the last one off again.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /**
      * Appends one ParameterDb, so the order of calls sets the order of the list.
      */
@@ -46,6 +53,50 @@
         builder.append(fourth);
     }
 
+    /**
+     * Opens a record after whatever the builder already holds: "Size" writes "Size(". Add the
+     * fields with appendField and close the record with appendRecordEnd.
+     */
+    public static void appendRecordStart(StringBuilder builder, String typeName) {
+        builder.append(typeName);
+        builder.append('(');
+    }
+
+    /**
+     * Writes one field with a separator after it, so ("width", 4) writes "width=4, ". The value is
+     * written through its toString, or as "null" when it is null.
+     */
+    public static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
+    public static void appendField(StringBuilder builder, String label, long value) {
+        builder.append(label).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
+    public static void appendField(StringBuilder builder, String label, boolean value) {
+        builder.append(label).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Without this overload a char would widen to long and be written as a number.
+     */
+    public static void appendField(StringBuilder builder, String label, char value) {
+        builder.append(label).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Takes off the separator left by the last field, if there is one, and writes the closing
+     * bracket. A record without fields ends up as "Size()".
+     */
+    public static void appendRecordEnd(StringBuilder builder) {
+        int separatorStart = builder.length() - FIELD_SEPARATOR.length();
+        if (separatorStart >= 0 && builder.indexOf(FIELD_SEPARATOR, separatorStart) == separatorStart) {
+            builder.setLength(separatorStart);
+        }
+        builder.append(')');
+    }
+
     public static String concat(String first, String second) {
         return first + second;
     }
@@ -147,6 +198,26 @@
 
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+    }
+
+    /**
+     * A whole record with one field: ("Size", "width", 4) gives "Size(width=4)".
+     */
+    public static String concatRecord(String typeName, String label, Object value) {
+        StringBuilder builder = buildRecord(typeName);
+        appendField(builder, label, value);
+        return appendRecordEndAndReturn(builder);
+    }
+
+    /**
+     * A whole record with two fields: ("Size", "width", 4, "height", 9) gives
+     * "Size(width=4, height=9)".
+     */
+    public static String concatRecord(String typeName, String firstLabel, Object firstValue, String secondLabel, Object secondValue) {
+        StringBuilder builder = buildRecord(typeName);
+        appendField(builder, firstLabel, firstValue);
+        appendField(builder, secondLabel, secondValue);
+        return appendRecordEndAndReturn(builder);
     }
 
     public static String appendTwoAndReturn(String first, String second, StringBuilder builder) {
@@ -188,6 +259,15 @@
     }
 
     /**
+     * Closes the record and returns the builder's whole text, including anything written before
+     * the record was opened.
+     */
+    public static String appendRecordEndAndReturn(StringBuilder builder) {
+        appendRecordEnd(builder);
+        return builder.toString();
+    }
+
+    /**
      * The char is appended as a character, not as a number.
      */
     public static String appendListAndChar(StringBuilder builder, List list, char suffix) {
@@ -220,6 +300,16 @@
     }
 
     /**
+     * Returns a new builder holding an open record, ready for appendField. The caller must close it
+     * with appendRecordEnd or appendRecordEndAndReturn.
+     */
+    public static StringBuilder buildRecord(String typeName) {
+        StringBuilder builder = new StringBuilder();
+        appendRecordStart(builder, typeName);
+        return builder;
+    }
+
+    /**
      * Binds the content on the first composer with the flags before binding the callback on the
      * second composer, which may be a different composer.
      */
